In TopDivisionRecycleView, the top shade appears at full strength as soon as the list leaves its top, so lists that show nothing or only a thin line at rest get an abrupt jump on the first pixel of scrolling. Screens should be able to ask, from code, for the shade to strengthen gradually over a chosen scroll distance in pixels. Screens that do not ask must look as they do today.

When the list can still scroll up, draw takes its else branch, sets the bounds of shadeDrawable to a 10 dp band at topDivisionY and draws it. Nothing in that branch looks at how far the list has scrolled, so one pixel of movement has the same effect as a thousand. The top state, by contrast, depends on the style, which picks nothing, a 0.3 dp line or a 10 dp shade. For the first two, leaving the top therefore means a jump from no shade to a complete one.

I want a fade distance in pixels that defaults to 0, with a public setter beside setTopDivisionY. In the else branch I compare computeVerticalScrollOffset() with that distance and, while the offset is smaller, draw the shade with an alpha of 255 * scrollOffset / shadeFadeDistance. With a distance of 40, an offset of 10 gives alpha 63 and an offset of 40 gives the full shade, whereas the present code draws the full shade at both. With the default of 0, a positive offset is never smaller than the distance, so the existing full-strength drawing is kept. A negative distance behaves the same way, and the division is only reached with a positive distance.

The shade style needs an exception. Its shade is already complete at the top, so fading it in would make it vanish on the first pixel and then grow back. I therefore skip the fade when mStyle is TOP_DIVISION_STYLE_SHADE, and its look stays continuous. The setter's comment has to say this, because a caller who combines the two would otherwise wonder why nothing happens.

The obvious way to fade is to set the alpha on shadeDrawable, but a drawable loaded from resources can share its state with other instances, and writing an alpha could also override one defined in the resource. canvas.saveLayerAlpha, limited to the shade band, leaves the drawable alone and needs no reset afterwards. The cost is a small offscreen layer, paid only while the shade is fading. I use the overload with a save flag because it also exists on old platform versions; it is deprecated on newer ones but works. The layer needs its own restore, so that the final canvas.restore() still undoes the scrollY shift.

The setter calls invalidate(), so a new distance shows without waiting for a scroll, unlike setTopDivisionY. The class comment also has to mention the fade. SearchAssociateFragment obtains its list through findViewById, and that lookup is unaffected. The scroll offset comes from the layout manager and is probably an estimate once rows of uneven height have left the screen, which is acceptable for short distances. A test should pin down full strength with the default distance, a partial alpha below the distance, full strength exactly at it, and no fading for the shade style.

@@ -3,7 +3,7 @@
  * come from TopDivisionView XML attributes during construction. draw paints the children first and
  * then adds the decoration in coordinates shifted by scrollY. While the list cannot scroll further
  * up, the style picks nothing, a 0.3 dp line or a 10 dp shade; once scrolled away from the top,
- * the shade is drawn whatever the style.
+ * the shade is drawn whatever the style, optionally fading in over a scroll distance set from code.
  */
 package com.syroria.lib_widget
 
@@ -19,6 +19,10 @@
 open class TopDivisionRecycleView : RecyclerView {
     private var shadeDrawable: Drawable? = null
     private var topDivisionY = 0
+    /**
+     * Scroll distance in pixels over which the shade fades in; 0 draws it at full strength at once.
+     */
+    private var shadeFadeDistance = 0
     /**
      * -1 matches no style constant, so with no XML value nothing is drawn while at the top.
      */
@@ -104,13 +108,33 @@
                 }
             }
         } else {
-            shadeDrawable?.setBounds(
-                0, topDivisionY,
-                width, topDivisionY + DensityUtils.dip2px(context, 10f)
-            )
-            shadeDrawable?.draw(canvas)
+            val shadeBottom = topDivisionY + DensityUtils.dip2px(context, 10f)
+            shadeDrawable?.setBounds(0, topDivisionY, width, shadeBottom)
+            val scrollOffset = computeVerticalScrollOffset()
+            // The shade style already shows the full shade at the top, so it never fades in.
+            if (mStyle != TOP_DIVISION_STYLE_SHADE && scrollOffset < shadeFadeDistance) {
+                // A layer carries the alpha, so the drawable's own state is left untouched.
+                canvas.saveLayerAlpha(
+                    0f, topDivisionY.toFloat(),
+                    width.toFloat(), shadeBottom.toFloat(),
+                    255 * scrollOffset / shadeFadeDistance, Canvas.ALL_SAVE_FLAG
+                )
+                shadeDrawable?.draw(canvas)
+                canvas.restore()
+            } else {
+                shadeDrawable?.draw(canvas)
+            }
         }
         canvas.restore()
+    }
+
+    /**
+     * Sets the scroll distance in pixels over which the shade reaches full strength. 0 or less
+     * turns the fade off. It has no effect with TOP_DIVISION_STYLE_SHADE.
+     */
+    fun setShadeFadeDistance(shadeFadeDistance: Int) {
+        this.shadeFadeDistance = shadeFadeDistance
+        invalidate()
     }
 
     /**
